The online lobby forgets the game setup as soon as a room opens. A host who picks a game, adjusts counts, preset and starting amount, creates the room and later leaves or disbands it finds every choice back at its default, and has to enter it all again for the next room.

While the online room page stays open, the lobby should come back with the setup the host last had. Since leaving a room will then no longer clear it, the create card also needs a confirmed way to restore defaults that keeps the chosen game.

The lobby makes all of its setup holders with plain remember calls inside Lobby: the chosen game, one count holder per game, the witch, limit, undercover and blank counts, the preset and the starting amount. Those values therefore live exactly as long as Lobby stays in the composition. OnlineRoomScreen returns right after composing the room, so the moment a session exists Lobby is gone, and its holders go with it.

When the room ends and the lobby is composed again, each remember block runs from the start. The counts are built as y0.b1_2(5), y0.b1_2(6) and so on, the preset is ChoiceCatalog.keys[0], the amount is the first of ChoiceCatalog.startingAmounts, and the game is worked out again from the hub card. A host who runs several rooms in a row with the same group is the person most likely to use this page, and also the one who pays for this every time.

Take a concrete case. The hub card is 0, so the game starts as "spy". The host switches to "hunt", raises the hunt count from 6 to 9 and the witch count from 1 to 2, and creates the room. After leaving, the present code gives "spy", 6 and 1 again. With the setup held outside Lobby, the same steps give "hunt", 9 and 2, and the create button is ready to use at once.

The cause is where the state lives, so that is what I want to move. I gather the setup holders in a small class, LobbySetup, and let OnlineRoomScreen remember it above the point where it chooses between room and lobby. Lobby then receives the setup as a parameter. The content objects and LoadSettingsAction still take the same kinds of holders in the same positions, so nothing they rely on has to change.

One detail decides how the screen remembers it. Today the cast of vm.selectedCount.value to Int happens only when the lobby is composed. If I build the setup eagerly at the top of the screen, that cast also runs when the page opens straight into a room, and a value that is not an Int would break a page that works today. It would also fix the starting game earlier than now. I therefore remember a lazy value and touch it only in the lobby branch, which keeps both the timing and the failure case where they are.

I considered saving the choices across activity recreation with a saveable holder, or keeping them in a file-level singleton. The first needs a way to read and write every count, and all this code does with y0.b1_2 is construct it, so I would be leaning on members I have not checked. The second would carry a setup over to a later visit that starts from another hub card, where the card ought to win. Holding it for the life of the page solves the problem described and leaves the hub card in charge of each new visit.

That sets a clear limit: going back to the hub and opening the page again still starts from defaults. I think that is acceptable, because the host has then just picked a card, and the card says which game they want. The comment on the holder should say how long it lasts, so that nobody expects more from it.

Not everything in the lobby should move. The password, invitation and error holders stay local to Lobby. Keeping the password would put the last room's password on the next room without the host asking for it, and the invitation and error holders are seeded from the current store values, so an outdated copy could show for a frame. The title and rounds holders also stay local: SetupContentLambda does not receive them, so they are not choices the host makes on that card.

Keeping the setup has a side effect I have to deal with. Until now, leaving a room also worked as a reset, if a clumsy one. Once the values last, a host who has changed many counts has no quick way back. So the create card gets a text button, 恢复默认设置, below the create button. It is disabled while the controller is busy, in line with the button above it.

The reset makes a fresh LobbySetup and does not write defaults into the existing holders. That way the defaults stand in one place, the class itself, and again I need nothing from y0.b1_2 beyond its constructor. It passes the present game on, because someone on "hunt" who wants default counts hardly wants to be moved to "spy". In the example above, a reset after the second visit gives "hunt" with 6 and 1.

Since a reset throws away several values at once and cannot be undone, it asks first through RoomConfirmDialog.Show, which already takes a title, a summary, a confirm action and a cancel action. Cancel only closes the dialog. Confirm closes it and then swaps the setup. The flag for the dialog lives in Lobby after the early return, so switching to the join tab or receiving an invitation drops the open question.

Replacing the holders while the card is on screen needs some care. SetupContentLambda may remember something internally that is tied to the holders it first saw; I do not know that it does, but wrapping the call in key(setup) settles the matter, because a new setup then composes that content afresh. Ordinary changes to a count or to the game do not replace the LobbySetup instance, so they do not restart it.

The choice of witch or undercover count for the request also belongs with the setup, since it depends only on the game and two of its counts. I make it a computed property, so it is still read at the moment of the click. For "hunt" it gives witchCount and for any other game undercoverCount, as the inline condition does now. The card lookup moves out as well, and keeps "spy" for a position outside the five games: card 7 gives "spy" before and after. One thing to check is whether the create job writes back into the holders it is given, because such a write would now last beyond the room.

A test should pin down the round trip: change the game and a count, set a session, clear it, and expect both values to be there still. A second should open the page with a session already held and a card value that is not an Int, and expect the room to show without a failure. A third should confirm the reset and expect default counts with the game unchanged, and then cancel one and expect no change at all. The password field being empty after the round trip is worth an assertion too, because that is a decision and not an accident.

@@ -4,7 +4,9 @@
  * branches reuse prebuilt content objects by filling SnapshotState holders and invoking them with
  * the current composer. Those contents only set state; effects here watch that state and turn it
  * into RoomController calls such as leave, disband, kick, start or ledger. Lobby settings are
- * written back to CloudSettings, CloudRoomState and CloudRepository as they change.
+ * written back to CloudSettings, CloudRoomState and CloudRepository as they change. The game setup
+ * of the create tab is not stored there: OnlineRoomScreen holds it as a LobbySetup, so it outlives
+ * the lobby while a room is shown and is still there when the lobby returns.
  */
 @file:JvmName("OnlineScreen")
 
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,11 @@
     // remember keeps one controller across recompositions, so its busy flow survives them.
     val controller = remember { app.online.RoomController() }
     val busy by controller.busy.collectAsState()
+    // The game setup is remembered here and not in the lobby, which leaves the composition while a
+    // room is shown. It lasts until this page is left. Being lazy, it is built when the lobby first
+    // shows, so a page that opens into a room does not read the card. selectedCount must hold an
+    // Int by then, or the cast throws.
+    val setupHolder = remember { lazy { mutableStateOf(LobbySetup(gameForCard(vm.selectedCount.value as Int))) } }
     // Keyed on Unit, so this runs once per entry into the screen. It loads any invitation and,
     // when a session is already held, refreshes its state from the server.
     LaunchedEffect(Unit) {
@@ -71,7 +81,8 @@
             }
             FirstCommitRoom(controller)
         }
-        // Returning here keeps the lobby from composing beneath the room.
+        // Returning here keeps the lobby from composing beneath the room. The lobby's own holders
+        // are dropped by this; setupHolder above is not.
         return
     }
     Column(
@@ -82,9 +93,13 @@
             TextButton(onClick = onBack) { Text("\u8fd4\u56de") }
             Text("\u7f51\u7edc\u623f\u95f4", style = MaterialTheme.typography.titleLarge)
         }
-        // busy == true treats a null value as not busy. selectedCount must hold an Int, or the
-        // cast throws.
-        Lobby(controller, busy == true, scope, vm.selectedCount.value as Int)
+        var setup by setupHolder.value
+        // busy == true treats a null value as not busy. A reset swaps in a new setup, which
+        // recomposes the lobby over the fresh holders.
+        Lobby(
+            controller, busy == true, scope, setup,
+            onResetSetup = { setup = setup.withDefaults() },
+        )
     }
 }
 
@@ -185,13 +200,62 @@
     }
 }
 
+/** The games in the order of the hub's cards (app.game2.Role order). */
+private val CARD_GAMES = listOf("spy", "avalon", "drawing", "hunt", "werewolf")
+
+/** The game of the hub's selected card; a position without a game gives spy. */
+private fun gameForCard(card: Int): String = CARD_GAMES.getOrElse(card) { "spy" }
+
+/**
+ * The choices of the create tab: the state holders of the game setup (SetupContentLambda 0), which
+ * LoadSettingsAction also reads when the room is created. A new instance holds the defaults for
+ * everything but the game, which the caller gives.
+ */
+private class LobbySetup(initialGame: String) {
+    val game = runtime.SnapshotState(initialGame)
+
+    // Each game keeps its own count holder, so switching games keeps every game's count.
+    val werewolfCount = y0.b1_2(5)
+    val avalonCount = y0.b1_2(5)
+    val drawingCount = y0.b1_2(4)
+    val huntCount = y0.b1_2(6)
+
+    // The counts of single roles, and the limit.
+    val witchCount = y0.b1_2(1)
+    val limitCount = y0.b1_2(8)
+    val undercoverCount = y0.b1_2(1)
+    val blankCount = y0.b1_2(0)
+
+    // The first preset and first starting amount are the defaults; the amount is held as text for
+    // editing.
+    val preset = runtime.SnapshotState(ChoiceCatalog.keys[0])
+    val balance = runtime.SnapshotState(ChoiceCatalog.startingAmounts[0].toString())
+
+    /**
+     * The count for the one role slot of the create request: witchCount for the hunt game, the
+     * undercover count for every other game. Computed on each read, so it follows the game.
+     */
+    val roleSlotCount get() = if (game.value == "hunt") witchCount else undercoverCount
+
+    /** A fresh setup with default counts, preset and amount that stays on the present game. */
+    fun withDefaults(): LobbySetup = LobbySetup(game.value as String)
+}
+
 /**
  * The lobby through the first-commit parts: the server (ServiceSettingsContent 0) with the web
  * address the invitation links open, the entry card (RoomScreenContent kind 1), and on the create tab
- * the game setup (SetupContentLambda 0) whose states LoadSettingsAction hands to GameSetupJob.
+ * the game setup (SetupContentLambda 0) whose states LoadSettingsAction hands to GameSetupJob. The
+ * setup belongs to the caller and outlives the lobby; onResetSetup asks the caller to replace it
+ * with the defaults, once the user has confirmed that.
  */
 @Composable
-private fun Lobby(controller: app.online.RoomController, busy: Boolean, scope: kotlinx.coroutines.CoroutineScope, card: Int) {
+private fun Lobby(
+    controller: app.online.RoomController,
+    busy: Boolean,
+    scope: kotlinx.coroutines.CoroutineScope,
+    setup: LobbySetup,
+    onResetSetup: () -> Unit,
+) {
     val composer = y0.q_2.of(currentComposer)
     val appTheme = composer.j(theme.AppSpacingLocal.LocalAppSpacing) as theme.AppThemeHolder
     // The custom-server switch starts on exactly when a non-empty server value is already stored.
@@ -206,22 +270,8 @@
     val passwordState = remember { runtime.SnapshotState("") }
     val invitationState = remember { runtime.SnapshotState(CloudInvitationStore.invitationState.value) }
     val errorState = remember { runtime.SnapshotState(CloudRoomState.messageState.value?.toString().orEmpty()) }
-    // the state holders of the game setup (SetupContentLambda 0) and of the request (GameSetupJob)
-    // the game of the hub's selected card (app.game2.Role order)
-    val gameState = remember { runtime.SnapshotState(listOf("spy", "avalon", "drawing", "hunt", "werewolf").getOrElse(card) { "spy" }) }
-    // Each game keeps its own count holder, so switching games keeps every game's count.
-    val werewolfCount = remember { y0.b1_2(5) }
-    val avalonCount = remember { y0.b1_2(5) }
-    val drawingCount = remember { y0.b1_2(4) }
-    val huntCount = remember { y0.b1_2(6) }
-    val witchCount = remember { y0.b1_2(1) }
-    val limitCount = remember { y0.b1_2(8) }
-    val undercoverCount = remember { y0.b1_2(1) }
-    val blankCount = remember { y0.b1_2(0) }
-    // The first preset and first starting amount are the defaults; the amount is held as text for
-    // editing.
-    val presetState = remember { runtime.SnapshotState(ChoiceCatalog.keys[0]) }
-    val balanceState = remember { runtime.SnapshotState(ChoiceCatalog.startingAmounts[0].toString()) }
+    // The request (GameSetupJob) also takes a title and a round count. The setup card does not
+    // change them, so they are no part of LobbySetup and start afresh with each lobby.
     val titleState = remember { runtime.SnapshotState("") }
     val roundsCount = remember { y0.b1_2(1) }
     // busy arrives as a parameter, so its latest value is copied into the holder the content
@@ -276,21 +326,44 @@
     }
     // The setup card is hidden while an invitation is pending or the join tab is selected.
     if (invitationState.value != null || createState.value != true) return
+    // Remembered below the return, so hiding the card also drops an unanswered question.
+    var confirmingReset by remember { mutableStateOf(false) }
+    if (confirmingReset) {
+        // 恢复默认设置: the setup goes back to its defaults, the chosen game stays
+        RoomConfirmDialog.Show(
+            "\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e",
+            "\u6e38\u620f\u8bbe\u7f6e\u5c06\u6062\u590d\u4e3a\u9ed8\u8ba4\u503c\uff0c\u6240\u9009\u6e38\u620f\u4e0d\u53d8\u3002",
+            {
+                confirmingReset = false
+                onResetSetup()
+            },
+            { confirmingReset = false },
+        )
+    }
     Card {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            SetupContentLambda(
-                appTheme, werewolfCount, gameState, avalonCount, drawingCount, huntCount, witchCount, balanceState, busyState,
-                limitCount, undercoverCount, presetState, blankCount,
-            ).invoke(t.Scopes.Column.of(this), composer, 0)
-            // The create action gets a no-op callback and every setup holder. For the hunt game,
-            // witchCount goes in the slot that other games fill with the undercover count.
+            // Keyed on the instance, so a reset composes the content anew over the fresh holders,
+            // while a change inside the setup does not restart it.
+            key(setup) {
+                SetupContentLambda(
+                    appTheme, setup.werewolfCount, setup.game, setup.avalonCount, setup.drawingCount, setup.huntCount,
+                    setup.witchCount, setup.balance, busyState, setup.limitCount, setup.undercoverCount, setup.preset,
+                    setup.blankCount,
+                ).invoke(t.Scopes.Column.of(this), composer, 0)
+            }
+            // The create action gets a no-op callback and every setup holder; roleSlotCount picks
+            // between the witch and the undercover count at the moment of the click.
             Button(enabled = !busy && nickname.isNotBlank(), modifier = Modifier.fillMaxWidth(), onClick = {
                 LoadSettingsAction(
-                    ob.w_2.of(scope), p8Action {}, serverState, webState, nicknameState, titleState, customState, gameState,
-                    werewolfCount, huntCount, avalonCount, drawingCount, limitCount,
-                    if (gameState.value == "hunt") witchCount else undercoverCount, blankCount, presetState, balanceState, roundsCount, invitationState,
+                    ob.w_2.of(scope), p8Action {}, serverState, webState, nicknameState, titleState, customState, setup.game,
+                    setup.werewolfCount, setup.huntCount, setup.avalonCount, setup.drawingCount, setup.limitCount,
+                    setup.roleSlotCount, setup.blankCount, setup.preset, setup.balance, roundsCount, invitationState,
                 ).b()
             }) { DialogButtonContent(17).invoke(t.f1_2.of(this), y0.q_2.of(currentComposer), 0) }
-        }
-    }
-}
+            // The setup outlives the room, so going back to the defaults needs a button of its own.
+            TextButton(enabled = !busy, onClick = { confirmingReset = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e")
+            }
+        }
+    }
+}
